The upload request can only send files under the field name "file". Every file goes out that way, whether it is passed alone or as a list. Some upload endpoints expect a file under its own form field, such as an avatar next to an attachment, or several files each under a distinct name. Callers cannot express that today; they would have to write their own request. Callers should be able to choose the field name for a single file, or give several files each with its own field name. The existing constructors must keep sending exactly what they send now.

Today the class keeps one list of files, `mFiles`. The `getBody` loop writes each one with a Content-Disposition line whose name is hard-coded as "file". The public constructor takes a single `File` and wraps it in `Collections.singletonList`. The protected constructor takes a `List<File>` and stores the reference as it is. So the field name is not a property of a part at all. It is a literal inside the loop, and there is nowhere a caller could put a different one.

For a caller that needs `name="avatar"`, that is a real gap. With params {"userId": "42"} and a file a.png, the body today has a text part for userId. Then comes a file part with `Content-Disposition: form-data; name="file"; filename="a.png"` and `Content-Type: image/png`. A server that reads the upload from an "avatar" field finds nothing.

I want two public ways in. One is a single file with a chosen field name. The other is a map from field name to file, for several files with distinct names. The map is the natural shape: a multipart file part is a field name plus content. A map from name to file says exactly that, and because keys are unique it cannot produce clashing names by accident. Callers who need a fixed order can pass a `LinkedHashMap`. I will say so in the constructor's doc comment, because the parts go out in the map's iteration order.

I considered turning the internal list into a list of name-and-file pairs and converting everything at construction time. That would make the protected `List<File>` constructor copy the caller's list. Today it keeps the reference and reads it only when `getBody` runs. A subclass extends this class and probably passes its list through that constructor. Whether it touches the list after construction still has to be checked, so I do not want to change when the list is read. I keep `mFiles` exactly as it is and add a second field, `mNamedFiles`, holding the caller's map by reference in the same way. Each constructor fills one of the two and sets the other to an empty collection. The existing paths then behave byte for byte as before.

A public constructor overload with a `List` of pairs is not possible alongside the protected `List<File>` one: both would erase to the same signature. That is another reason to take a `Map<String, File>`. Its erasure differs from `List`, so the two five-argument constructors coexist. The single-file named variant takes the field name before the file, so it has six arguments. The existing five-argument call with a `File` resolves to the same constructor as before. A bare `null` in the file position would now be ambiguous between `File` and `Map`. None of the known call sites pass a literal null; they pass variables such as `uploadFile`.

In `getBody`, the part-writing code moves into a private static helper that takes the field name and the file. The body of that helper is the current loop body, with "file" replaced by the parameter. The type guess from `URLConnection.guessContentTypeFromName`, the `application/octet-stream` fallback, the 4 KB copy and the `finally` that closes the stream all stay as they are. `getBody` then loops over `mFiles` with the default name. After that it loops over `mNamedFiles` with each key. The closing delimiter follows, and `IOException` is still turned into a `RuntimeException` as before. The default name becomes a constant, `DEFAULT_FILE_FIELD`, with the value "file", so the list path and the documentation refer to the same thing.

Order matters for readers of the body. Form fields still come first, exactly as now. Then come the listed files, then the named files. For any single request at most one of the two collections is non-empty, so the relative order of the two groups never actually shows. I still fix it and document it on the field, so the behaviour is defined if a later constructor fills both.

Take the earlier example again, now built with a map {"avatar": a.png} and params {"userId": "42"}. The body has the userId text part unchanged. The file part reads `Content-Disposition: form-data; name="avatar"; filename="a.png"`, followed by `Content-Type: image/png`, the bytes, a CRLF and the closing `--` delimiter. Built with the old five-argument constructor, the same file still yields `name="file"`. So the consult upload and the profile upload keep sending what they send today.

Edge cases: an empty map gives a body of form fields plus the closing delimiter, the same as an empty list today. A null file inside the map fails in the helper at `file.getName()`, just as a null in the list does now. I am not adding guards there; that is not what this change is about. A file that cannot be read still surfaces as the same `RuntimeException` out of `getBody`.

Comments need mending where they become false. The file header says every file goes out under "file". The `getBody` doc comment says each file part uses the field name file. Both get reworded to describe the default name for listed files and caller-chosen names otherwise. The inline comments about type guessing and chunked copying travel with the code into the helper, so they stay accurate.

A test should pin down three things. The existing single-file constructor, as used with the e-app upload URL, still produces `name="file"`. The named single-file constructor produces the given name. A `LinkedHashMap` with two entries produces two file parts, in insertion order, each with its own name and filename, before the closing delimiter. Checking `getBodyContentType` is unchanged is worthwhile too, since the boundary is untouched.

Nothing about the boundary, the field parts, the character encoding or the content-type header changes. The new code only widens how callers choose the name on each file part.

@@ -1,8 +1,10 @@
 /*
  * Uploads files as multipart/form-data. As an EtaxJsonRequest it keeps the session cookie, the
  * null-to-empty parameters and the JSON parsing, but it replaces the body. getBody writes one part
- * per form field and then one part per file, all under the field name "file", followed by the
- * closing delimiter. Every file is read fully into memory before sending.
+ * per form field and then one part per file, followed by the closing delimiter. Files passed alone
+ * or as a list all go out under the field name "file"; callers may instead name a single file or
+ * pass a map from field name to file, and each such file goes out under its own name. Every file
+ * is read fully into memory before sending.
  */
 package com.sellaza.taxapp.net;
 
@@ -33,7 +35,20 @@
 	private static final String BOUNDARY = "----EtaxFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Field name that every file passed as a list (or as a single unnamed file) is sent under.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
+
+	/**
+	 * Files sent under DEFAULT_FILE_FIELD, in list order.
+	 */
 	private final List<File> mFiles;
+
+	/**
+	 * Files sent under their own field names, in the map's iteration order, after mFiles.
+	 */
+	private final Map<String, File> mNamedFiles;
 
 	public MultipartRequest(String url, Listener<JSONObject> listener,
 			ErrorListener errorListener, File file, Map<String, String> params) {
@@ -41,10 +56,29 @@
 		this(url, listener, errorListener, Collections.singletonList(file), params);
 	}
 
+	/**
+	 * 单个文件，使用指定的字段名
+	 */
+	public MultipartRequest(String url, Listener<JSONObject> listener,
+			ErrorListener errorListener, String fieldName, File file, Map<String, String> params) {
+		this(url, listener, errorListener, Collections.singletonMap(fieldName, file), params);
+	}
+
+	/**
+	 * 多个文件，每个文件用各自的字段名；按Map的迭代顺序发送，需要固定顺序时请传LinkedHashMap
+	 */
+	public MultipartRequest(String url, Listener<JSONObject> listener,
+			ErrorListener errorListener, Map<String, File> files, Map<String, String> params) {
+		super(Method.POST, url, listener, errorListener, params);
+		mFiles = Collections.emptyList();
+		mNamedFiles = files;
+	}
+
 	protected MultipartRequest(String url, Listener<JSONObject> listener,
 			ErrorListener errorListener, List<File> files, Map<String, String> params) {
 		super(Method.POST, url, listener, errorListener, params);
 		mFiles = files;
+		mNamedFiles = Collections.emptyMap();
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 	}
 
 	/**
-	 * 每个表单字段一段，每个文件一段（字段名file）
+	 * 每个表单字段一段，每个文件一段（列表中的文件字段名为file，其余用各自的字段名）
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -69,25 +103,10 @@
 				write(bos, entry.getValue() + LINE_END);
 			}
 			for (File file : mFiles) {
-				// The type is guessed from the file name's extension, for example "a.png" gives
-				// image/png, and unknown names fall back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				write(bos, "--" + BOUNDARY + LINE_END);
-				write(bos, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				write(bos, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
-				// The file is copied in 4 KB chunks, and the finally block closes the stream even
-				// when a read fails.
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						bos.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				write(bos, LINE_END);
+				writeFilePart(bos, DEFAULT_FILE_FIELD, file);
+			}
+			for (Map.Entry<String, File> entry : mNamedFiles.entrySet()) {
+				writeFilePart(bos, entry.getKey(), entry.getValue());
 			}
 			// The trailing "--" after the boundary marks the end of the whole body.
 			write(bos, "--" + BOUNDARY + "--" + LINE_END);
@@ -98,6 +117,32 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 一个文件一段：分隔行、Content-Disposition（字段名和文件名）、Content-Type、文件内容
+	 */
+	private static void writeFilePart(ByteArrayOutputStream bos, String fieldName, File file)
+			throws IOException {
+		// The type is guessed from the file name's extension, for example "a.png" gives
+		// image/png, and unknown names fall back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		write(bos, "--" + BOUNDARY + LINE_END);
+		write(bos, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+		write(bos, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
+		// The file is copied in 4 KB chunks, and the finally block closes the stream even
+		// when a read fails.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		write(bos, LINE_END);
+	}
+
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		// Headers, names and values are all encoded as UTF-8, which matches the charset stated in
 		// each field part.
